Make setDependingFields cheaper for scripts that call it often. Each call hands over a small JSON array of field names, yet today all the JSON setup needed to read it is built from scratch and thrown away afterwards. The script waits for that work, so a detail view that declares dependencies for many fields pays for it once per field. Repeated calls should cost little more than reading the short text itself. Detail views whose scripts never declare dependencies should not pay for the setup either. Accepted input, the resulting list and the handling of unparseable text must stay as they are.

Every call to setDependingFields constructs a new ObjectMapper, creates an anonymous TypeReference for a list of strings, reads one short array with them and drops both. The payload is tiny: the comment above the parse gives ["a","b"] as the typical shape. Nearly all the effort therefore goes into setup, not into reading the text.

The setup is costly because of what a mapper holds. A new ObjectMapper brings its own serializer and deserializer machinery, and its deserializer cache starts empty. The first read on it has to work out how to build a list of strings, and since every read here is a first read, that lookup is never reused. The comment also says that parsing happens on the calling thread before anything is posted. A call through the Android JavaScript bridge is synchronous, so the script stands still while this runs. A script that declares dependencies field by field repeats the whole cost each time.

The remedy is to keep one mapper and one resolved type for the life of the process. Jackson documents ObjectMapper as safe to share between threads as long as it is not reconfigured after first use, and the mapper here is never configured at all. I also replace the TypeReference with a JavaType built once through constructCollectionType, so the generic type is not resolved again on each read. Both describe a List of String, so the same deserializer is chosen and the element rules do not move.

Where the mapper lives matters. An instance field would be the smallest step, but ScriptingContainer creates a JSDetailInterface in its initialiser, so each container would build its own mapper even if its script never declares a dependency. A plain static field on JSDetailInterface would be built once, but as soon as the class is initialised, which again charges views that never need it. A small nested class, FieldListParser, solves both: the virtual machine initialises it on the first call to parse, exactly once and with safe publication, so I need no lock and no null check of my own.

I considered remembering parsed lists by their text and decided against it. The list goes to the listener, which may keep or alter it, so handing the same instance out twice could tie unrelated fields together. I also rejected a hand-written split or a switch to org.json, because either would change which texts are accepted. Keeping Jackson with default settings avoids that question.

Take the input ["a","b"]. Under the present lines a mapper and a type token are created, the deserializer is looked up, and the result is a list holding a and b. Under the new lines the first call does comparable setup inside FieldListParser, and later calls go straight to reading, again giving a fresh list holding a and b. Now take the bare text a,b, which is not JSON. Today readValue throws; afterwards parse throws the same kind of exception from the same library call, still inside the try, so the outcome remains the printed stack trace that the comment describes. An empty array gives an empty list both ways.

A few details follow from the move. The helper has to declare IOException, because the parse exceptions Jackson raises are checked and derive from it; that needs one more import, while the TypeReference import gives way to JavaType. The comment above the parse stays true, since the work still happens on the calling thread before posting. The mapper now stays in memory once it has been used, which is a modest and fixed price. The very first call in a process is not faster; the gain begins with the second.

A test should pin down behaviour, not timing. With a stub listener, two successive calls with ["a","b"] should deliver equal but distinct lists, so that nobody later shares results by accident. An unparseable text between two good ones should reach no listener and leave the following call working, which shows that the shared mapper carries no state over from a failure. Calls from two threads at once are probably worth a case as well.

@@ -4,7 +4,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.io.ByteStreams;
 
@@ -12,6 +12,7 @@
 import de.bralevel.dashface.features.printing.PrintProcessor;
 import de.bralevel.dashface.helper.Base64;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +22,37 @@
  * Javascript interface class from interface to java.
  */
 class JSDetailInterface extends JSBaseInterface {
+	/**
+	 * Reads the field lists passed to {@link JSDetailInterface#setDependingFields}.
+	 * 
+	 * Creating a mapper costs far more than reading one of these short arrays,
+	 * so a single one is kept. It lives in its own class to be created on the
+	 * first parse and not for scripts that never declare depending fields.
+	 */
+	private static final class FieldListParser {
+		// Must not be reconfigured, it is shared between threads.
+		private static final ObjectMapper MAPPER = new ObjectMapper();
+
+		private static final JavaType STRING_LIST = MAPPER.getTypeFactory()
+				.constructCollectionType(List.class, String.class);
+
+		private FieldListParser() {
+		}
+
+		/**
+		 * Parses a JSON string array.
+		 * 
+		 * @param json
+		 *            The JSON array, for example ["a","b"]
+		 * @return A new list for every call, so the receiver may keep it
+		 * @throws IOException
+		 *             If the content cannot be parsed
+		 */
+		static List<String> parse(String json) throws IOException {
+			return MAPPER.readValue(json, STRING_LIST);
+		}
+	}
+
 	/**
 	 * Constructor of the javascript interface.
 	 * 
@@ -208,9 +240,7 @@
 		try {
 			// Parsed on the calling thread before posting; dependingFields must be a JSON string
 			// array such as ["a","b"], and a parse failure only prints the stack trace.
-			final List<String> fields = new ObjectMapper().readValue(
-					dependingFields, new TypeReference<List<String>>() {
-					});
+			final List<String> fields = FieldListParser.parse(dependingFields);
 			DashfaceApplication.getInstance().getRootActivity()
 					.runOnUiThread(() -> {
                         if (mDetailViewListener != null) {
